Getting a row holder is hard to follow. Inflating the row, tagging it and setting the position are split between the private constructor and the static `get`, and a fresh row and a recycled one each record their position in a different place. The whole row lifecycle should be readable in one spot, in the familiar convertView form, with no change for adapters that use it.

The private constructor of `BaseViewHolder` does more than construct. It takes a context, a parent and a layout id, inflates the row, stores itself as the row's tag and records the position. The static `get` then handles only the recycled case in full: it reads the tag back and assigns `mPosition`. So the tag is written in one method and read in another, and the position is assigned in two places. Anyone checking that both paths leave a holder in the same state has to compare the constructor with the tail of `get`. The early return adds to this, because the two paths never meet.

I want `get` to have the shape Android developers recognise from `getView` code: if there is no row, inflate one, create a holder for it and tag it; otherwise take the holder from the tag; then, for both, set the position and return. The constructor shrinks to taking an already inflated view and preparing an empty `SparseArray`. It also no longer hands out `this` before construction has finished, which is untidy even if it is harmless here. I considered keeping the constructor as it is and only replacing the early return with an if/else, but the inflation and the tag would still be hidden in it and the position would still be set twice on a new row.

Two cases show that results stay put. With a null `convertView` and position 3, the present code inflates the layout with `attachToRoot` false, tags the row and returns a holder whose `mPosition` is 3. The new code makes the same inflate call, tags the row with the same holder and sets 3 in the shared assignment. With a recycled row whose holder last had position 3 and a request for position 11, both versions return that same holder with `mPosition` changed to 11, and nothing is inflated.

The failure cases need to hold too. A row tagged with some other type still fails with a `ClassCastException` at the cast. A row without a tag still gets past the cast, since casting null is legal, and fails with a `NullPointerException` when the position is assigned. The present comment says that this happens on the next line, which stops being true once the assignment sits after the branch, so the comment has to be reworded. I am not adding a fallback for such rows, because that would change what callers get today.

The signature of `get` stays as it is, so `CommonAdapter`, which calls it and then asks for the convert view, needs no change. `VariousListAdapter` indexes its goods list with the holder's position, so a stale value would pick the wrong item. A test should therefore pin down that a fresh row carries its holder as the tag with the requested position, and that passing that row back with another position returns the same instance with the new position. The constructor is private, so its narrower parameter list cannot affect any other class.

@@ -29,15 +29,9 @@
     /**
      * Private, so holders are only created through get.
      */
-    private BaseViewHolder(Context context, ViewGroup parent, int layoutId,
-            int position) {
-        this.mPosition = position;
+    private BaseViewHolder(View convertView) {
         mViews = new SparseArray<View>();
-        mConverView = LayoutInflater.from(context).inflate(layoutId, parent,
-                false);
-        // Storing the holder as the row's tag is what lets get recover it from a recycled
-        // convertView.
-        mConverView.setTag(this);
+        mConverView = convertView;
     }
 
     /**
@@ -53,14 +47,21 @@
     public static BaseViewHolder get(Context context, View convertView,
             ViewGroup parent, int layoutId, int position) {
 
-        // A null convertView means there is no row to reuse, so a new one is inflated.
+        BaseViewHolder viewHolder;
         if (convertView == null) {
-            return new BaseViewHolder(context, parent, layoutId, position);
+            // A null convertView means there is no row to reuse, so a new one is inflated.
+            View newView = LayoutInflater.from(context).inflate(layoutId, parent,
+                    false);
+            viewHolder = new BaseViewHolder(newView);
+            // Storing the holder as the row's tag is what lets it be recovered below when the
+            // row is recycled.
+            newView.setTag(viewHolder);
+        } else {
+            // This assumes convertView came from this class; any other tag throws
+            // ClassCastException, and a null tag throws NullPointerException when the position
+            // is set below.
+            viewHolder = (BaseViewHolder) convertView.getTag();
         }
-
-        // This assumes convertView came from this class; any other tag throws ClassCastException,
-        // and a null tag throws NullPointerException on the next line.
-        BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
         viewHolder.mPosition = position;
         return viewHolder;
     }
